When an event arrives for an interface name that nobody registered, the router silently drops it and leaves its responder open. The embedding code never learns that the name was asked for, and the side waiting on that responder gets neither an answer nor a close. Let the embedder optionally be told about such events, with the name and the responder, and decide whether to take the responder over or have the router close it. Without that option, unregistered names must be ignored as today. Once the router is closed or its connection fails, later events must still be dropped.

The gap sits in onEvent. It looks up the incoming name in the handlers map, and when the result is null it returns at once. The comment there says so plainly: names that were never registered are ignored, and the responder is left untouched. That is a defensible default, but it is the only behaviour on offer. An embedder cannot learn which name was requested, and nothing in that branch releases the responder that came with the event.

The consequence falls on whoever holds the other end. An untouched responder is neither answered nor closed, so a peer asking for an interface this router does not provide probably waits until the whole connection goes away. From the embedding side it is just as opaque: a misspelt name, or a feature the peer expects and we never registered, looks exactly like no traffic at all.

I don't want to change the default. Callers register specific pairs on the router, for instance with PrimaryHandlerSpec.KEY and SecondaryHandlerSpec.KEY, and they may well rely on other names being ignored. Closing every unknown responder unconditionally would be simpler, but it would change what peers see for existing users. So the new behaviour has to be opt-in, and with nothing set the null branch must end just as it does now, with a return and no touch on the responder.

The shape the code itself suggests is a fallback ComponentPair: a second factory and producer used whenever the lookup misses. I decide against it. A factory belongs to one interface name, since registerHandler keys the map on what getInterfaceName returns, and handing it a responder meant for some other interface would pair up two things that don't match. It would also hide the requested name, which is the piece of information the embedder lacks today.

Instead I add a small nested interface, UnhandledEventHandler, whose single method receives the name and the responder and returns a boolean. True means the handler has taken over the responder, and from then on the router leaves it alone. False means the handler has no use for it, and the router closes it. The boolean earns its place because the parameter type is PlayerEvent, so closing needs a cast to Closeable. I would rather keep that cast in the router than make every embedder repeat it. It also means that a handler which only wants to record the name can return false and leak nothing.

Take an event named "example.Unknown" with no pair registered. Under the present lines handlers.get returns null, the method returns, and the responder stays open. With the new lines and no handler set, the result is the same. With a handler that returns false, it is called with "example.Unknown" and the responder, and then the responder is closed. With a handler that returns true, it gets the same call and the router does not close anything. An event whose name does have a pair never enters this branch, so it carries on to pair.sink.produce() whether or not a handler is set.

The part that is easy to miss is shutdown. At present close() only clears the map, and the comment in onConnectionError reasons that every lookup then misses, so later events are dropped. Once a miss can lead to a callback, that reasoning no longer holds by itself: after a connection error every name, including those that used to be registered, would reach the embedder as unhandled. So close() has to null the new field as well as clear the map. As onConnectionError goes through close(), both paths are covered, and its comment needs to give both halves of the reason. The header comment calls the map the only shared state, which also stops being true, so I correct it.

A few edge cases are worth settling. The handler may call registerHandler for the very name it is being told about. The current event still belongs to the handler, because its lookup has already missed, while later events with that name find the new pair. Setting a handler again replaces the earlier one, in line with how registering a name again replaces its pair, and setting null goes back to ignoring. I read the field into a local before using it, so the null check and the call see the same object. The call sits inside the existing try, so a throwing handler gets whatever treatment that method gives other failures. In that case the router does not close the responder, since it cannot tell whether the handler had already taken it over.

One assumption needs checking: every responder that reaches onEvent has to implement Closeable, or returning false would end in a ClassCastException. I expect that to hold for objects wrapping a Mojo pipe, and the cast only runs when a handler has been set and has returned false, so users who don't opt in are not exposed to it.

A test should pin down the three outcomes for an unregistered name, using a responder that records whether close was called: no handler leaves it open, false closes it, and true leaves it open while passing along the exact name. It should also check that a registered name never reaches the handler. Most importantly, it should set a handler, call onConnectionError, send an event, and assert that the handler is not called and the responder is not closed. That last case is the one a later change to close() could break unnoticed.

@@ -2,8 +2,10 @@
  * Routes named player events over a Mojo connection to registered handler pairs. create builds the
  * router, binds a stub to the connection and starts it. registerHandler stores an interface
  * factory and an item producer under the factory's interface name. onEvent looks up that name,
- * asks the producer for a response and hands it to the factory along with the responder. The
- * handler map is the only shared state, and it is emptied on connection error.
+ * asks the producer for a response and hands it to the factory along with the responder. Names
+ * without a pair go to the handler set with setUnhandledEventHandler, or are ignored if none is
+ * set. The handler map and the unhandled event handler are the only shared state, and both are
+ * cleared on connection error.
  */
 package unnamed;
 
@@ -15,7 +17,23 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MessageRouter implements PlayerEventHandler {
+    /** Receives the events whose interface name has no registered pair. */
+    public interface UnhandledEventHandler {
+        /**
+         * Called once for each such event. Registering a pair for the name from here affects later
+         * events only.
+         *
+         * @param name the interface name carried by the event
+         * @param responder the responder that came with the event
+         * @return true if this handler takes over the responder, false to have the router close it
+         */
+        boolean onUnhandledEvent(String name, PlayerEvent responder);
+    }
+
     public HashMap handlers;
+
+    // Null means that events without a registered pair are ignored.
+    private UnhandledEventHandler unhandledEventHandler;
 
     public static MessageRouter create(ConnectionContext connectionContext) {
         MessageRouter messageRouter = new MessageRouter();
@@ -43,10 +61,13 @@
 
     public final void close() {
         this.handlers.clear();
+        // Otherwise every later event would be reported as unhandled.
+        this.unhandledEventHandler = null;
     }
 
     public final void onConnectionError(MojoException e) {
-        // After an error every lookup misses, so later events are dropped.
+        // After an error every lookup misses and no unhandled event handler is left, so later
+        // events are dropped.
         close();
     }
 
@@ -54,8 +75,17 @@
     public final void onEvent(String str, PlayerEvent responder) {
         try {
             ComponentPair pair = (ComponentPair) this.handlers.get(str);
-            // Names that were never registered are ignored, and the responder is left untouched.
             if (pair == null) {
+                UnhandledEventHandler unhandled = this.unhandledEventHandler;
+                // Without an unhandled event handler, names that were never registered are
+                // ignored, and the responder is left untouched.
+                if (unhandled == null) {
+                    return;
+                }
+                // A handler that does not take over the responder leaves it to be closed here.
+                if (!unhandled.onUnhandledEvent(str, responder)) {
+                    ((Closeable) responder).close();
+                }
                 return;
             }
             ResponseModel response = pair.sink.produce();
@@ -82,6 +112,15 @@
     }
 
     /**
+     * Sets the handler for events whose interface name has no registered pair. Setting another one
+     * replaces the earlier handler, and null goes back to ignoring such events. The handler is
+     * dropped when the router is closed or its connection fails.
+     */
+    public final void setUnhandledEventHandler(UnhandledEventHandler unhandledEventHandler) {
+        this.unhandledEventHandler = unhandledEventHandler;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the throwable is rethrown unchanged. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
